This screen can only ever show one message: a localized line, the support link and a second localized line, written out as three long addItem calls. Any other notice with the same layout, key routing and leave behaviour would need a near-copy of the whole class. The screen should accept its own sequence of message lines, each either a localization key or text used as it stands. Building it with just the controller must show exactly today's message. Localized lines should still be looked up each time the screen is shown, not once at construction.

Today onShow detaches the previous document from the shared view and creates a new DictionaryMenu. It then adds three items with addItem calls of eleven positional arguments each, hands the document to the view, sizes the view to leave the menu bar's strip free, parents it to the panel and shows it. The three calls differ in only three things: the text, the fifth argument (0, 0xff, 0) and the sixth argument (false, true, true). The remaining arguments are identical: the byte 0, two falses, three falses, null and true. So the whole message is really a short list of text plus two values, spelled out by hand.

Because that list sits inside onShow, the class is tied to one message. The menu bar, the key routing through the menu before the view, and the checkpoint handling for command 18 in onLeave are all general. A second notice of the same shape would have to copy all of them. That is the gap I want to close: one screen class, many possible messages.

I describe each line with a small public nested class, MessageLine. It holds the text, whether the text is a localization key, and the two varying values. I keep the names of those two values neutral, level and flag. They are passed through to addItem exactly as they are today, and nothing in this class depends on what the document does with them. Two static factories, localized and literal, are the only way to make a line. A caller therefore states clearly whether a string is a key or shown as is, rather than passing a bare boolean. The constructor of MessageLine is private and rejects a null text with IllegalArgumentException, so a broken line fails where it is built rather than when the screen is shown.

The line keeps the key, not the looked-up string. Today Localization.getString runs inside onShow, so each showing reads the current translation. If I resolved keys at construction, a language change between two showings would leave stale text on screen. A package-private resolve method does the lookup at show time, which keeps today's timing. A literal line returns its text unchanged, which is what the support link needs.

The screen gets a second constructor that takes the controller and an array of MessageLine. The existing one-argument constructor becomes a call to it with DEFAULT_LINES. This is a static array holding the three lines onShow builds today: key sms.already.1 with 0 and false, the support text with 0xff and true, and key sms.already.2 with 0 and true. The controller still calls new AlreadyScreen(owner), and that path must give the same document item for item. That is why the default table repeats today's values exactly, including the trailing newline in the link text.

I considered keeping the three calls in onShow and only branching to custom lines when some were supplied. That leaves two ways of building the document, and the default one would keep the eleven-argument repetition. Routing the default message through the same table means there is exactly one build path, and it is the one every custom message also uses.

I also considered passing plain String arrays for keys. That cannot express the literal link or the per-line values, so the default message could not be described with it. A String array plus parallel int and boolean arrays would work, but it invites length mismatches. A small value class avoids both problems.

The new constructor validates its input after the super call, since Java requires super to come first. A null or empty array throws IllegalArgumentException: a screen with no lines would show an empty view above the menu, which is never what a caller means. A null element also throws, with its index in the message, because onShow would otherwise fail much later with a NullPointerException far from the cause. The array is copied with System.arraycopy into the final field lines. A caller that later changes its own array then cannot change what the screen shows. I use arraycopy rather than clone because it is certain to be available on the constrained runtime this toolkit appears to target.

In onShow the DictionaryMenu construction and the three calls become one call to a private buildMessage method. Everything around it stays as it is: setDocument(null) before, then setDocument(dict), setBounds with getHeight minus menu.getBarHeight, setParent(this), layout, setVisible(true) and repaint. buildMessage creates the DictionaryMenu and loops over lines. For each line it calls addItem with resolve(), the byte 0, false, false, the line's level, the line's flag, false, false, false, null and true, then returns the document. The argument positions match the present calls exactly, so the document receives the same values it receives today.

A worked example: with new AlreadyScreen(owner), onShow today adds three items. The first is getString("sms.already.1") with 0 and false. The second is the link text with 0xff and true. The third is getString("sms.already.2") with 0 and true. With the table, the loop runs three times over DEFAULT_LINES and produces those same three calls in the same order. A second example: new AlreadyScreen(ac, new MessageLine[] { MessageLine.localized("some.key", 0, false) }) has no equivalent today. With the change its onShow adds a single item, getString("some.key") with 0 and false, and sizes and shows the view just as before.

Key handling is untouched. keyPressed, keyRepeated and keyReleased still give the key to the menu first and forward it to appContoller.view only when the menu returns true. onLeave still clears the checkpoint and saves settings for command 18 and hides the panel for every command. Whether a custom message should also clear the checkpoint is a real question. For now every instance keeps the current onLeave, so no existing behaviour shifts. A caller that needs different leave handling can be addressed separately.

The header comment says the screen shows a fixed three-item message, which stops being true. I rewrite it to say that the three lines are the default and a caller may pass its own. It also says that localized lines are looked up each time onShow runs. The rest of the comment about the hidden start, key routing and command 18 stays accurate and is kept.

Missing localization keys behave as before. resolve hands back whatever Localization.getString returns, just as the inline calls did, so I add no fallback that could change texts.

A test should pin down several things. The default constructor yields a document with three items whose texts, fifth and sixth values match the present calls in order. A custom array is shown in its own order. Changing the caller's array after construction does not change the shown lines. Null, empty and null-element arrays are rejected at construction. A localized line shown twice, with the translation changed between showings, shows the new text the second time.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed three-item message in the shared view, above a menu bar: a localized line, a
- * support link and a second localized line. The panel starts hidden, and only onShow fills and
- * shows it. Each key goes to the menu first and reaches the view only when the menu's handler
- * returns true. onLeave hides the panel, and command 18 also clears the checkpoint and saves
- * settings.
+ * Shows a message in the shared view, above a menu bar. By default the message is a localized
+ * line, a support link and a second localized line; a caller may pass its own sequence of lines
+ * instead. The panel starts hidden, and only onShow fills and shows it. Localized lines are
+ * looked up each time onShow runs. Each key goes to the menu first and reaches the view only when
+ * the menu's handler returns true. onLeave hides the panel, and command 18 also clears the
+ * checkpoint and saves settings.
  */
 package unnamed;
 
@@ -15,11 +16,86 @@
 {
 	private MenuBar menu;
 	private AppController appContoller;
+	private final MessageLine[] lines;
+
+	private static final MessageLine[] DEFAULT_LINES =
+	{
+		MessageLine.localized ("sms.already.1", 0, false),
+		MessageLine.literal ("http://www.vendor.example/support/index.html\n", 0xff, true),
+		MessageLine.localized ("sms.already.2", 0, true),
+	};
+
+
+	/**
+	 * One line of the message: either a localization key, looked up each time the screen is
+	 * shown, or text used as it stands, together with the two values passed on to the document.
+	 */
+	public static final class MessageLine
+	{
+		private final String text;
+		private final boolean localized;
+		private final int level;
+		private final boolean flag;
+
+
+		private MessageLine (String text, boolean localized, int level, boolean flag)
+		{
+			if (text == null)
+			{
+				throw new IllegalArgumentException ("text");
+			}
+
+			this.text = text;
+			this.localized = localized;
+			this.level = level;
+			this.flag = flag;
+		}
+
+
+		public static MessageLine localized (String key, int level, boolean flag)
+		{
+			return new MessageLine (key, true, level, flag);
+		}
+
+
+		public static MessageLine literal (String text, int level, boolean flag)
+		{
+			return new MessageLine (text, false, level, flag);
+		}
+
+
+		String resolve ()
+		{
+			return localized ? Localization.getString (text) : text;
+		}
+	}
 
 
 	public AlreadyScreen (AppController ac)
 	{
+		this (ac, DEFAULT_LINES);
+	}
+
+
+	public AlreadyScreen (AppController ac, MessageLine[] lines)
+	{
 		super (AppController.getScreen ());
+
+		if (lines == null || lines.length == 0)
+		{
+			throw new IllegalArgumentException ("lines");
+		}
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] == null)
+			{
+				throw new IllegalArgumentException ("lines[" + i + "]");
+			}
+		}
+
+		this.lines = new MessageLine[lines.length];
+		System.arraycopy (lines, 0, this.lines, 0, lines.length);
 
 		appContoller = ac;
 
@@ -92,11 +168,7 @@
 		appContoller.view.setDocument (null);
 
 
-		DictionaryMenu dict = new DictionaryMenu ();
-
-		dict.addItem (Localization.getString ("sms.already.1"), (byte) 0, false, false, 0, false, false, false, false, null, true);
-		dict.addItem ("http://www.vendor.example/support/index.html\n", (byte) 0, false, false, 0xff, true, false, false, false, null, true);
-		dict.addItem (Localization.getString ("sms.already.2"), (byte) 0, false, false, 0, true, false, false, false, null, true);
+		DictionaryMenu dict = buildMessage ();
 
 		appContoller.view.setDocument (dict);
 		// The view fills the panel except for the menu bar's strip at the bottom.
@@ -111,6 +183,25 @@
 	}
 
 
+	/**
+	 * Builds a fresh document from the screen's lines, looking localized lines up again so that
+	 * a language change between two showings is picked up.
+	 */
+	private DictionaryMenu buildMessage ()
+	{
+		DictionaryMenu dict = new DictionaryMenu ();
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			MessageLine line = lines[i];
+
+			dict.addItem (line.resolve (), (byte) 0, false, false, line.level, line.flag, false, false, false, null, true);
+		}
+
+		return dict;
+	}
+
+
 	public final boolean onLeave (Command command)
 	{
 		// Only command 18 clears the checkpoint and saves settings, and every command hides the
